The thread pool count at which a middleware server stops counting as running and starts counting as warning is fixed at 17. Deployments with larger or smaller pools get misleading charts. Callers should be able to set this limit, with today's split kept as the default.

Today setChartData classifies every server that is not down and has a non-empty thread pool value with a fixed mapping. A value of 1 is idle. Values strictly between 1 and 17 are running. Anything else, such as 0 or 20, is warning. The upper bound 17 is a literal inside the condition, and it is the only boundary a site would plausibly want to move. A server that routinely runs 20 busy threads on a large pool shows as warning all the time, and the donut turns orange even when nothing is wrong. The same branch also calls Integer.parseInt up to three times on one string.

I want a per-portal limit with a public setter, defaulting to 17, so every existing caller keeps its numbers. PortalFactory creates the portal with the no-argument constructor, so a constructor parameter would mean touching the factory. A setter on the instance fits better. I considered a static setting, but each portal has its own domain, and a per-instance value keeps different portals independent. The field is volatile, like domain, because doRefresh probably runs on a timer thread while the setter is called from UI code. The new value applies on the next getPortal or doRefresh, since the counts are only recomputed there.

The setter rejects limits below 2 with an IllegalArgumentException. A limit of 2 is still allowed and means no value is running: 1 stays idle and everything from 2 up is warning. Idle at 1 and down at status 0 are untouched. So are the empty-value case and the parseInt exception on non-numeric text. The comment above the mapping has to describe the limit instead of the fixed 2 through 16. I also parse the value once into a local. A test should pin down that with the default limit, 16 is running and 17 is warning. It should also check that the setter throws for 1.

With a thread pool value of "20", the present lines count the server as warning, and with the limit set to 33 it becomes running. With "12" and the limit set to 10, it moves from running to warning. With the default of 17, both cases give exactly what they give now.

@@ -84,6 +84,23 @@
 	 * Domain name passed to getPortal; getDomain resolves it again each time a request is built.
 	 */
 	private volatile String domain = null;
+
+	/**
+	 * Thread pool used count at or above which a server that is not down counts as warning
+	 * rather than running.
+	 */
+	private volatile int threadPoolWarningLimit = 17;
+
+	/**
+	 * Sets the thread pool used count from which a server counts as warning; the default of 17
+	 * gives running for 2 through 16. Takes effect on the next getPortal or doRefresh.
+	 */
+	public void setThreadPoolWarningLimit(int limit) {
+		if (limit < 2) {
+			throw new IllegalArgumentException("limit must be at least 2: " + limit);
+		}
+		threadPoolWarningLimit = limit;
+	}
 
 	/**
 	 * @return label showing the server count
@@ -330,13 +347,14 @@
 				// A server that is not down but has an empty thread pool value counts in servernum
 				// and in none of the four states, so the chart total can be below servernum.
 				if (!Toolkit.isEmpty(threadpoolused)) {
-					// Thread pool values map as 1 to idle, 2 through 16 to running, and anything
-					// else, such as 0 or 20, to warning; a non-numeric value makes parseInt throw
-					// out of setChartData.
-					if (Integer.parseInt(threadpoolused) == 1) {
+					// Thread pool values map as 1 to idle, 2 up to threadPoolWarningLimit - 1 to
+					// running (2 through 16 by default), and anything else, such as 0 or 20, to
+					// warning; a non-numeric value makes parseInt throw out of setChartData.
+					int used = Integer.parseInt(threadpoolused);
+					if (used == 1) {
 						serveridel++;
 					} 
-                    else if(1< Integer.parseInt(threadpoolused) && Integer.parseInt(threadpoolused)<17) {
+                    else if(1 < used && used < threadPoolWarningLimit) {
 						serverrunning++;
 					}  else {
 						serverwarning++;
